Setting the flash marketing banner details always records a display in user preferences, so a screen cannot fill the texts before the banner is visible, or refill them, without inflating the display count. Let a caller fill the title, legal text and description without writing any preference, then report the display separately once the banner is really shown. A separate report should count at most once per banner type for each view model, do nothing before the details are set, and tell the caller whether it counted. Existing calls without arguments must keep recording on every call.

setFlashMarketingBannerDetails does two jobs in one call. It picks the DUG or the delivery branch and fills the texts, and in the same branch it calls incrementFlashDugMarketingBannerCounter or incrementFlashDeliveryMarketingBannerCounter. Those functions add 1 to a stored count and set a boolean preference that says the banner was displayed. The comment in the method already admits the consequence: calling it twice for one display counts that display twice.

The need comes from tying the record of a display to the preparation of the texts. Preparing texts is harmless to repeat, because it only assigns fields. Recording a display is not, because the count is persisted and grows each time. A screen that wants the texts early, or wants them again after the model changes, has no way to ask for the first job without the second.

FlashDeliveryInfoFragment obtains this view model through viewModels and calls setFlashMarketingBannerDetails with no arguments. A view model obtained that way survives a configuration change, so it is a sensible place to remember that a display has already been recorded. Whether the fragment repeats its call when its view is recreated still has to be checked, but the view model should support that case either way.

I give the existing method a recordDisplay parameter that defaults to true, and I add recordFlashMarketingBannerDisplay for the separate report. The default matters because the fragment's call must compile and behave as it does today: fill the texts, then bump the counter. I also mark the method with @JvmOverloads, so that the version without arguments still exists for any Java caller.

An alternative is to make the existing call count only once per view model. That would be smaller, but it would silently change the numbers for current callers, and those numbers probably feed rules about how often the banner appears. Another alternative is to make the two increment functions public, but then each caller would have to choose the right one and repeat the branch decision that this class already makes. Keeping them private behind one reporting method avoids both problems.

The separate report has to know which counter to bump. isFlashDugType already reflects the branch taken most recently, so I use it instead of reading the model again. If a caller replaces flashMarketingBannerModel after the texts are filled, the report then still matches the texts on screen, not the new model. I state that in the comment on the model property, since it is easy to assume otherwise.

isFlashDugType starts as false, which on its own would look like a delivery banner. A report made before any details are set would therefore bump the delivery count for a banner that has no texts. A private flag, hasFlashMarketingBannerDetails, becomes true once the texts are filled, and the report returns false without touching preferences until then. I prefer this to testing the title for null, because the title is a public var that other code can reassign.

To count a reported display only once, I keep one flag for DUG and one for delivery. A single flag would be wrong when one view model shows a delivery banner first and a DUG banner later, because the second banner would never be counted. The flags are set inside the increment functions, so a display recorded by the default call is remembered as well. A report that follows a default call for the same type then returns false and adds nothing.

Take a FLASH_DUG model and a stored flashDugMarketingBannerDisplayCount of 2. Under the present code, filling the texts twice for one display leaves the count at 4. With the new option, two calls that pass recordDisplay = false leave it at 2. The first report returns true and makes it 3, and a second report returns false and leaves it at 3. Two default calls still give 4, as they do now.

Take a null model next. The comparison with FLASH_DUG is false, so the delivery branch is chosen, both now and afterwards. Today that immediately adds 1 to currentFlashSessionCount and sets hasDisplayedFlashMarketing to true. With recordDisplay = false neither preference changes until the report, which then writes exactly the same two values through the same function. The order inside a default call also stays the same, with texts first and counter second.

The limit on reports lasts as long as the view model instance. A new instance starts with clear flags and may count again, which seems right, because a screen opened afresh is another display. Within one instance, a second banner of the same type is not counted by a report, and a caller that wants it counted can still use the default call. No preference is added and no stored format changes, so saved counts carry on from their present values.

Tests should pin down the default call first: two calls raise the matching count by 2 for each type. They should then check that recordDisplay = false fills all three texts and leaves both counts and both booleans alone. The remaining cases are a report before any details, two reports in a row, a report after a default call, a switch from delivery to DUG in one instance, and a model replaced between filling and reporting. Each should assert the returned Boolean as well as the preferences, since callers may rely on it.

@@ -2,8 +2,10 @@
  * Builds the title, legal text and description shown on a flash marketing banner, and records in
  * user preferences that the banner was shown. A caller sets flashMarketingBannerModel, then calls
  * setFlashMarketingBannerDetails. That call picks the DUG or the delivery branch, sets
- * isFlashDugType, fills the three text fields from string resources and bumps the matching display
- * counter. The Factory builds the view model with preference objects made from a context.
+ * isFlashDugType, fills the three text fields from string resources and, by default, bumps the
+ * matching display counter. A caller that fills the texts before the banner is visible passes
+ * recordDisplay = false and calls recordFlashMarketingBannerDisplay once the banner is shown. The
+ * Factory builds the view model with preference objects made from a context.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -25,7 +27,9 @@
 
     /**
      * Must be set before setFlashMarketingBannerDetails is called, because every text choice reads
-     * it. The three text fields below stay null until that call.
+     * it. The three text fields below stay null until that call. A model set afterwards changes
+     * neither the texts nor the counter that recordFlashMarketingBannerDisplay picks, until the
+     * details are set again.
      */
     var flashMarketingBannerModel: FlashMarketingBannerModel? = null
     var flashMarketingBannerDescription: String? = null
@@ -36,17 +40,54 @@
      */
     var isFlashDugType: Boolean = false
 
-    fun setFlashMarketingBannerDetails() {
+    // Until the details are set, isFlashDugType does not stand for any banner.
+    private var hasFlashMarketingBannerDetails: Boolean = false
+
+    // One flag per banner type, so a delivery banner does not hide a later DUG banner.
+    private var hasRecordedFlashDugDisplay: Boolean = false
+    private var hasRecordedFlashDeliveryDisplay: Boolean = false
+
+    /**
+     * Fills the texts for the current model. With recordDisplay set to false no preference is
+     * written, and the caller reports the display through recordFlashMarketingBannerDisplay.
+     */
+    @JvmOverloads
+    fun setFlashMarketingBannerDetails(recordDisplay: Boolean = true) {
         // A null model or any type other than FLASH_DUG falls through to the delivery branch.
-        if (flashMarketingBannerModel?.bannerType == FlashMarketingBannerType.FLASH_DUG) {
-            isFlashDugType = true
+        isFlashDugType =
+            flashMarketingBannerModel?.bannerType == FlashMarketingBannerType.FLASH_DUG
+        if (isFlashDugType) {
             setMessageForFlashDugMarketingBanner()
-            // The counter is bumped on every call, so calling this twice for one display counts it
-            // twice.
+        } else {
+            setMessageForFlashDeliveryMarketingBanner()
+        }
+        hasFlashMarketingBannerDetails = true
+        // The counter is bumped on every call that records, so making such a call twice for one
+        // display counts it twice.
+        if (recordDisplay) {
+            incrementDisplayCounter()
+        }
+    }
+
+    /**
+     * Records that the banner whose details were set most recently is shown. Counts at most once
+     * per banner type for this view model, including a display that was already recorded by
+     * setFlashMarketingBannerDetails. Returns true only if this call counted the display; before
+     * any details are set it does nothing and returns false.
+     */
+    fun recordFlashMarketingBannerDisplay(): Boolean {
+        if (!hasFlashMarketingBannerDetails) return false
+        val isAlreadyRecorded =
+            if (isFlashDugType) hasRecordedFlashDugDisplay else hasRecordedFlashDeliveryDisplay
+        if (isAlreadyRecorded) return false
+        incrementDisplayCounter()
+        return true
+    }
+
+    private fun incrementDisplayCounter() {
+        if (isFlashDugType) {
             incrementFlashDugMarketingBannerCounter()
         } else {
-            isFlashDugType = false
-            setMessageForFlashDeliveryMarketingBanner()
             incrementFlashDeliveryMarketingBannerCounter()
         }
     }
@@ -97,11 +138,13 @@
         // Read-modify-write on the stored count, for example 2 becomes 3.
         userPreferences.flashDugMarketingBannerDisplayCount += 1
         userPreferences.hasFlashDugMarketingBannerDisplayedForCurrentSession = true
+        hasRecordedFlashDugDisplay = true
     }
 
     private fun incrementFlashDeliveryMarketingBannerCounter() {
         userPreferences.currentFlashSessionCount += 1
         userPreferences.hasDisplayedFlashMarketing = true
+        hasRecordedFlashDeliveryDisplay = true
     }
 
     /**
